The tomorrow-price screen fails silently in several ways. If the reward has not been earned and no rewarded ad is loaded, the grid simply stays hidden and nothing records why. When the projection does run, a malformed price or a short chart row ends in a bare parse or index exception, with no hint of which value was at fault. Support needs to tell these cases apart from the log alone: an ad that was not ready, a reward that was earned, which prices were projected, and which input broke. Behaviour and results must stay exactly as they are.

The screen has two paths in `onCreate`. If `Global.IS_REWARDED_AD_SHOWN` is already true, it calls `LoadFutureRates` directly. Otherwise it shows `Global.rewardedInterstitialAd`, but only when that ad is non-null, and the list is built later in `onUserEarnedReward`. There is no else branch on the null check. So when the flag is false and no ad is loaded, the activity shows its layout with the grid still not made visible, and nothing in the log says so. From a device log alone, that looks the same as an ad that was shown and dismissed without a reward. I want a warning on exactly that branch, plus debug lines on the other two paths, so every visit leaves one line saying which way it went.

The reward callback is the second blind spot. It sets the static flag and loads the rates, but nothing records that a reward arrived or what it carried. `RewardItem` already comes from the ads library the activity uses. Logging its `getAmount()` and `getType()` at info level shows that the gate opened and why. That single line also explains later visits going straight to the list, since the flag lasts for the life of the process.

The third gap is inside the projection. `getTomorrowRate` calls `Double.parseDouble` on both arguments. Its comment already says a non-decimal string throws `NumberFormatException`. When that happens inside `LoadFutureRates`, the stack trace names the method and the one string that failed, but not both strings. With seven carats feeding through the same helper, nobody can tell which price or chart cell was bad. I will wrap the two parses in a try block that logs both raw inputs with the exception and then rethrows the same exception object. The caller still gets the same type and message, so the documented contract holds. I will extend the comment to say the failing pair is logged first.

I considered catching the exception and returning a placeholder string instead. That would change what the grid shows and what a test would see, and the task is diagnostics only, so rethrowing is the right choice. I also keep the catch narrow. A null argument makes `Double.parseDouble` throw `NullPointerException`, not `NumberFormatException`, so that case passes through unlogged by this block. The row check described further down covers the most likely source of a missing value in the chart data. The current price strings from `Global` are probably set before this screen opens, but I have not checked that.

On success I want one debug line per carat showing the current value, the earlier value and the projection. To do that, the formatted string goes into a local before the return instead of being returned inline. The format call itself, `String.format("%.2f", ...)`, stays exactly as it is, including its reliance on the default locale. For the inputs "20" and "19", the method returns "20.50" today and will still return "20.50". It will also log a line reading that 20 with earlier 19 projects to 20.50. For "20,5" and "19", today it throws with nothing else recorded. Afterwards it logs `Cannot parse prices: current="20,5", earlier="19"` together with the exception, then throws the same `NumberFormatException`.

`LoadFutureRates` indexes `Global.ArrCURRENCYChartsData[0][1]` through `[0][7]`, so it needs row 0 to exist with at least eight entries. If the chart data is null or has no rows, the first access throws, and a short row 0 throws at its first missing column. Before the seven projections, I will add a check that logs an error saying which of those cases applies and, for a short row, how many columns it has against the eight needed. I deliberately do not return early. The existing exception still happens in the same place, so behaviour is unchanged and the log simply explains it. An early return would quietly leave the grid hidden and change what callers observe, which is beyond what is asked.

After the adapter is set I will add one debug line with the number of entries shown. It should always be seven. If that line appears with the grid still invisible, the problem lies in layout rather than data.

All of this uses `android.util.Log`, which needs a new import next to the other Android imports. I will add a private static final `TAG` holding the activity's name, so the output for this screen can be filtered together. Levels follow what each event means: warning for the skipped visit, error for unparseable prices or missing chart columns, info for the reward, and debug for routine paths. The reward message reads the item's fields directly. The ads library passes a non-null item to this listener, so I add no guard there.

Nothing visible to callers changes. `getTomorrowRate` keeps its signature, results and exception. The navigation from the gold rates screen is unaffected. The Robolectric test builds the activity and checks "20.50", "1.01" and "9.75". Those values are untouched because the format call is the same, and Robolectric accepts `Log` calls. During setup in that test, the flag is presumably false and the ad null, so the new warning branch runs and only logs. A useful extra test would pass a non-numeric string and assert that `NumberFormatException` still propagates, pinning down that the new catch rethrows rather than swallows.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -23,6 +24,12 @@
 public class TomorrowPriceActivity extends Activity implements OnUserEarnedRewardListener {
 
     /**
+     * Tag for this screen's log output, so the ad gating and the rate projection can be filtered
+     * together.
+     */
+    private static final String TAG = "TomorrowPriceActivity";
+
+    /**
      * Backing list for the grid's adapter; it is refilled on each load.
      */
     ArrayList<String> futureprice = new ArrayList<String>();
@@ -33,6 +40,7 @@
         // Set before loading so that later `onCreate` calls skip the ad. The flag is static, so it
         // lasts for the life of the process.
         Global.IS_REWARDED_AD_SHOWN = true;
+        Log.i(TAG, "Reward earned (" + rewardItem.getAmount() + " " + rewardItem.getType() + "), loading projected prices");
         LoadFutureRates();
     }
 
@@ -49,11 +57,16 @@
         setContentView(R.layout.activity_tomorrow_price);
         if (!Global.IS_REWARDED_AD_SHOWN) {
             if (Global.rewardedInterstitialAd != null) {
+                Log.d(TAG, "Showing rewarded ad before projected prices");
                 // The activity is passed as both the showing context and the reward listener. The
                 // list appears only once `onUserEarnedReward` fires.
                 Global.rewardedInterstitialAd.show(TomorrowPriceActivity.this, TomorrowPriceActivity.this);
+            } else {
+                // Nothing is built on this visit; record it so the empty screen can be explained.
+                Log.w(TAG, "No rewarded ad loaded and no reward earned yet; projected prices are not shown on this visit");
             }
         } else {
+            Log.d(TAG, "Reward already earned in this process, loading projected prices directly");
             LoadFutureRates();
         }
     }
@@ -62,17 +75,28 @@
     /**
      * Adds half of the change since the earlier price to the current price. Example: current 20.00
      * and earlier 19.00 give 0.5, returned as "20.50". Both strings must parse as plain decimals,
-     * or a `NumberFormatException` is thrown.
+     * or a `NumberFormatException` is thrown after the failing pair is logged.
      */
     public String getTomorrowRate(String carat, String yesterdaycarat) {
         double result;
 
-        double carat_24 = Double.parseDouble(carat);
-        double yesterday_carat = Double.parseDouble(yesterdaycarat);
+        double carat_24;
+        double yesterday_carat;
+        try {
+            carat_24 = Double.parseDouble(carat);
+            yesterday_carat = Double.parseDouble(yesterdaycarat);
+        } catch (NumberFormatException e) {
+            // Both inputs are logged so a bad current price can be told apart from a bad chart
+            // cell; the exception still reaches the caller unchanged.
+            Log.e(TAG, "Cannot parse prices: current=\"" + carat + "\", earlier=\"" + yesterdaycarat + "\"", e);
+            throw e;
+        }
 
         result = (carat_24 - yesterday_carat) / 2.0;
 
-        return String.format("%.2f", (result + carat_24));
+        String projected = String.format("%.2f", (result + carat_24));
+        Log.d(TAG, "Projected " + carat + " (earlier " + yesterdaycarat + ") -> " + projected);
+        return projected;
     }
 
 
@@ -82,6 +106,15 @@
 
         // Cleared so that a second call does not append a duplicate set of seven lines.
         futureprice.clear();
+
+        // Row 0 needs columns 1 to 7. A missing or short row still fails below as before, but the
+        // log then states what the chart data actually held.
+        if (Global.ArrCURRENCYChartsData == null || Global.ArrCURRENCYChartsData.length == 0) {
+            Log.e(TAG, "No chart rows available; cannot project tomorrow's prices");
+        } else if (Global.ArrCURRENCYChartsData[0] == null || Global.ArrCURRENCYChartsData[0].length < 8) {
+            Log.e(TAG, "Chart row 0 has " + (Global.ArrCURRENCYChartsData[0] == null ? "no" : String.valueOf(Global.ArrCURRENCYChartsData[0].length))
+                    + " columns, 8 are needed to project tomorrow's prices");
+        }
 
         // Row 0 column 1 holds the 24-carat price. Columns 2 to 7 pair with 22, 21, 18, 14, 10 and
         // 6 carat in the lines below.
@@ -120,6 +153,7 @@
         // layout must be a single `TextView`.
         ArrayAdapter adapter = new ArrayAdapter(this, R.layout.custom_style_futureprice, futureprice);
         gridViewTommorowPrice.setAdapter(adapter);
+        Log.d(TAG, "Showing " + futureprice.size() + " projected prices");
     }
 
 }
